The mountain screen's lineup panel only ever shows the enemies of the final stage at the chosen difficulty. A player preparing for a caves or summit run has no way to see what the earlier stages throw at them, even though the lineup for every stage can already be built. I would like the panel to let the player step back and forth through the stages, showing which stage is displayed out of how many. It should open on the last stage as it does today, keep the choice when the player returns to the screen, and leave fighting and raiding unchanged.

Today onShowContent builds the enemy panel from a single call: DifficultyModeHelper.createLineup with the player, the mode, the star level read from NotificationPref, and DifficultyModeHelper.getLevelCount(this.mountain) - 1 as the stage. The comment above it says it plainly: these are the enemies of the last stage at this difficulty. The stage index is a fixed expression, so nothing the player does can change which stage the panel shows. The data for the other stages is evidently there, since the same helper takes any stage index. Only the screen lacks a control for it.

What I want is a small row under the "lineup" heading with a back arrow, a "current / total" label and a forward arrow. Pressing an arrow moves the shown stage by one and rebuilds the panel. The fight button and the raid buttons stay as they are. This is purely a viewer.

The screen already has a pattern for rebuilding after a setting changes. MountainStarLevelListener calls owner.onShowContent() after a new difficulty is picked, and onShowContent begins by clearing overlayTable, so calling it again is safe and produces exactly one header and one lineup. I will reuse that. A stage arrow changes the stored stage and calls onShowContent. I could rebuild only the UnitGrid in place, but that means keeping references to the grid and the label between shows and updating them by hand. A full rebuild keeps the header, the difficulty button label and the raid buttons consistent through a single path that already exists and already ends with selector.refreshButtons. The cost is a fresh snapshot from EventManager and a relayout on each click, which is cheap for a screen this size.

The stage has to live somewhere, and it cannot be a local in onShowContent, because the rebuild runs the method again. So the screen gets one int field. The file's opening comment stresses that difficulty is never stored on the screen and is read again on every show. I keep that rule. The stage is a view choice, not a game setting, and I do not put it into NotificationPref or any preference. Saved data and whatever reads those preferences therefore stay untouched. The field starts at -1, meaning "not chosen yet". On each show, if it is negative or beyond the last stage, it snaps to getLevelCount(mountain) - 1. The first show therefore looks exactly like today. A stage the player picked survives a trip to the fight screen, the difficulty screen or the raid window, because those return to the same MountainScreen instance. ClaimClickListener creates a new MountainScreen each time the hub opens a mode, so reopening from the hub starts again at the last stage. I think that is the right default.

The stepping logic goes into a static helper next to startRaid, startFight and refreshContent, since those statics already serve as the file's button actions. It reads the level count, clamps lineupStage plus the delta into the range 0 to last, returns early if nothing changed, and otherwise stores the stage and calls onShowContent. The early return means pressing an arrow at the edge does not trigger a needless rebuild.

For the buttons I use WidgetFactory.blueButton with the screen's skin and a CharSequence, the same call that makes the difficulty button, so they match in style. The other listeners in this package are separate classes. A two-line anonymous ChangeListener fits better here than two new top-level classes, and it needs imports of ChangeListener and Actor from scene2d, a library the file already uses. I choose ChangeListener over a plain click listener on purpose. A scene2d Button only fires its change event when it is not disabled, so I can set the back arrow disabled at stage 0 and the forward arrow disabled at the last stage, and a press on a disabled arrow does nothing. The clamp in the helper is a second guard. Whether blueButton draws a disabled look depends on the skin, and probably it does.

The label is built with WidgetFactory.headingLabelSized, the same call used for the title, with the text (lineupStage + 1) + " / " + (lastStage + 1). It is 1-based for the player and contains only numbers and a slash, so it needs no new localized string.

Here is a worked example. Suppose getLevelCount returns 10 for the caves. Under the present lines every show calls createLineup with stage 9, and nothing else is reachable. Under the new lines the first show also sets lineupStage to 9 and calls createLineup with 9. The label reads "10 / 10", the forward arrow is disabled and the back arrow is enabled. One press of the back arrow gives lineupStage 8, a rebuild, createLineup with 8, the label "9 / 10" and both arrows enabled. If the player then picks another difficulty, MountainStarLevelListener calls onShowContent, stage 8 is still in range and is kept, and the lineup shows stage 8 at the new star level while the difficulty button shows the new name.

Edge cases. A mode with a single stage gives lastStage 0. Both arrows are disabled and the label reads "1 / 1". The level count does not depend on the star level, going by how getLevelCount is called with the mode alone, so a difficulty change cannot leave the stored stage out of range. The range check on each show still covers any case where the count shrinks. If getLevelCount ever returned 0, the snap would store -1 and createLineup would receive -1, which is what the present code passes in that case too, so behaviour there does not change.

Calling onShowContent from inside a change event removes the pressed button from the stage in the middle of event handling. scene2d tolerates an actor being removed during its own event, and the difficulty path already rebuilds the overlay from a listener, so this is not new territory. The raid buttons sit in foregroundStack, outside overlayTable, and are only refreshed, never recreated, so their listeners are unaffected.

Beyond the field, the helper, the stage resolution in onShowContent and the new row, I need to fix comments. The "last stage" comment above createLineup becomes false and must describe the chosen stage. The file's opening comment should say that the shown stage is the one thing the screen keeps between shows, so it does not contradict the note that difficulty is never stored. Nothing else changes for callers: the constructor, startRaid, startFight and refreshContent keep their signatures and behaviour, and onShowContent can still be called by MountainStarLevelListener exactly as before.

A test should pin down a few things. The first show uses the last stage. The back step lowers the stage by one and rebuilds without duplicating the header. Steps at 0 and at the last stage leave the stage unchanged. A stored stage survives a second onShowContent call. And startFight still passes the mode and the star level from NotificationPref, not the browsed stage.

@@ -3,14 +3,17 @@
  * onShowContent then clears the overlay and rebuilds the header and enemy lineup on each show,
  * ending with selector.refreshButtons, so it must run after buildContent. Difficulty is never
  * stored on the screen: each show and each fight start reads it again from NotificationPref. The
- * static helpers serve as button actions, and the profile read at the last show is passed on to
- * the fight and difficulty screens.
+ * only view choice kept between shows is which stage the lineup panel displays; it starts at the
+ * last stage and the stage arrows move it. The static helpers serve as button actions, and the
+ * profile read at the last show is passed on to the fight and difficulty screens.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.game.combat.DifficultyModeHelper;
 import com.prirevik.voxelgo.game.combat.EventManager;
@@ -46,6 +49,24 @@
      * Null until buildContent runs; onShowContent calls it without a check.
      */
     RaidButtonsTable selector;
+    /**
+     * Index of the stage whose enemies the lineup panel shows. -1 until the first onShowContent,
+     * which then picks the last stage; kept between shows so a return from the fight or
+     * difficulty screens shows the same stage. Only affects the panel, never the fight.
+     */
+    int lineupStage = -1;
+
+    /** The stage arrows: moves the shown lineup by delta stages, kept within the mode's stages. */
+    static void showLineupStage(MountainScreen screen, int delta) {
+        int lastStage = DifficultyModeHelper.getLevelCount(screen.mountain) - 1;
+        int stage = Math.max(0, Math.min(lastStage, screen.lineupStage + delta));
+        if (stage == screen.lineupStage) {
+            return;
+        }
+        screen.lineupStage = stage;
+        // Rebuilds the whole overlay like a new show, so header, lineup and buttons stay in step.
+        screen.onShowContent();
+    }
 
     /** The raid button: the raid window, rolling raids through LootRollProvider. */
     static void startRaid(MountainScreen screen) {
@@ -92,6 +113,11 @@
         this.overlayTable.clearChildren();
         // Read once here, so the button label and the lineup use the same difficulty.
         StarLevel starLevel = NotificationPref.getStarLevel(this.mountain);
+        // The first show, or a stage no longer in range, falls back to the last stage.
+        int lastStage = DifficultyModeHelper.getLevelCount(this.mountain) - 1;
+        if (this.lineupStage < 0 || this.lineupStage > lastStage) {
+            this.lineupStage = lastStage;
+        }
 
         Table header = new Table();
         header.pad(UiHelper.scaleDp(15.0f)).padTop(UiHelper.scaleDp(10.0f));
@@ -106,12 +132,38 @@
         Stack lineupStack = WidgetFactory.panelBackground(this.skin);
         Table lineupTable = new Table();
         TextLabel lineupTitle = WidgetFactory.headingLabelSized(AboutLabels.lineupHeading, 20);
-        // The enemies of the last stage at this difficulty.
-        Lineup lineup = DifficultyModeHelper.createLineup(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.mountain, starLevel, DifficultyModeHelper.getLevelCount(this.mountain) - 1);
+        // The enemies of the chosen stage (the last one unless the player stepped back) at this
+        // difficulty.
+        Lineup lineup = DifficultyModeHelper.createLineup(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.mountain, starLevel, this.lineupStage);
         UnitGrid grid = new UnitGrid(this.skin, new DialogFactory(this));
         grid.setUnits(Lineup.nonNullUnits(lineup, false), BattleMode.DEFAULT, true, UiHelper.percentOfWidth(16.0f), UiHelper.scaleDp(-4.0f));
+
+        // Stage arrows; a disabled button fires no change event, so the ends do nothing.
+        Table stageRow = new Table();
+        Button previousStage = WidgetFactory.blueButton(this.skin, (CharSequence) "<");
+        previousStage.setDisabled(this.lineupStage <= 0);
+        previousStage.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                MountainScreen.showLineupStage(MountainScreen.this, -1);
+            }
+        });
+        Button nextStage = WidgetFactory.blueButton(this.skin, (CharSequence) ">");
+        nextStage.setDisabled(this.lineupStage >= lastStage);
+        nextStage.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                MountainScreen.showLineupStage(MountainScreen.this, 1);
+            }
+        });
+        stageRow.add(previousStage).minWidth(UiHelper.percentOfWidth(12.0f));
+        stageRow.add(WidgetFactory.headingLabelSized((this.lineupStage + 1) + " / " + (lastStage + 1), 14)).padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f));
+        stageRow.add(nextStage).minWidth(UiHelper.percentOfWidth(12.0f));
+
         lineupTable.pad(UiHelper.scaleDp(15.0f)).padTop(UiHelper.scaleDp(10.0f));
         lineupTable.add(lineupTitle).expandX().left();
+        lineupTable.row();
+        lineupTable.add(stageRow).expandX().left().padTop(UiHelper.scaleDp(10.0f));
         lineupTable.row();
         lineupTable.add(grid).expandX().left();
         lineupStack.add(lineupTable);
